When sync brings in a server note that is older than an edit the user has made on the device but not yet uploaded, the server text replaces the edit and the row counts as synchronised, so the user's words are lost and never sent. A pending local edit newer than the incoming note should survive and stay pending. Incoming notes in every other case should be stored as they are now.

addNoteFromSync takes whatever the server sends and prepares it for storage without asking what the device already holds. It puts the incoming text and active state into the values, turns the timestamp into the common UTC ISO form, and goes on to insert or update. By its own description the row ends up with synchronised 1, so getUnSynchronised no longer reports it. That is right for a row with nothing waiting to go out, but wrong for a row holding a local edit the server has not seen. The edit disappears from the device, and the flag that would have sent it disappears too.

Take a note edited locally at 12:30 UTC and still at synchronised 0, with the server delivering its copy stamped 12:00. Under the present lines the timestamp becomes 12:00 and the method carries on to store the old text as synchronised. Under the new lines the pending row's 12:30 is after 12:00, so the method returns before anything is written, and the row keeps its text and its 0. If the server copy is stamped 13:00 instead, 12:30 is not after it, and the server note is stored just as it is today.

The rule needs both conditions. Protecting every pending row would block a genuinely newer change from another device, while comparing times alone would let a row that is already synchronised refuse the server. I look only at rows with synchronised 0 for the current pid, type and serial, and let the later time win. I could put the time test into the SQL, but that compares text, and the stored timestamps are probably not all in one form, since a row can also get its time from a column default. Parsing to Date and using after avoids that. It relies on DateUtil reading both the stored and the incoming value as the same absolute time, which still has to be checked.

Equal times go to the server, so a note echoed back with its own timestamp is stored normally. A missing server timestamp still falls back to now, which is later than any ordinary local edit, so such notes keep overwriting as they do today. If either time parses to null there is no basis for calling the local edit newer, and the incoming note is stored. A clock set wrongly on the device can still pick the wrong winner; that comes with comparing times and I accept it.

NoteSyncApi builds an OnNoteChanged for notes it receives. If it does so for one that is now turned away, listeners should merely reload the local version. The method's description has to mention the exception. Tests should pin down a pending row with an older, an equal and a newer server time, a synchronised row with an older server time, which must still be overwritten, and a pending deactivation, which must survive an older active copy.

@@ -195,9 +195,35 @@
     }
 
     /**
-     * Writes a note received from the server; it is stored with synchronised 1 so
-     * getUnSynchronised will not send it back. Rating is not set, so an update keeps the local
-     * rating and an insert leaves it NULL.
+     * True when this pid's row for the object holds a local edit that is not synchronised yet and
+     * was made after the given server time.
+     */
+    private static boolean hasNewerPendingEdit(String type, int objectSerial, Date serverDate) {
+        Cursor c = getDb().query(
+                NoteFavorites.TABLE_NAME,
+                new String[]{COL_TIMESTAMP},
+                COL_TYPE + " = ? AND "
+                        + COL_SERIAL + " = ? AND "
+                        + COL_PID + " = ? AND "
+                        + COL_SYNCHRONISED + " = 0",
+                new String[]{type, String.valueOf(objectSerial), Model.getPid()},
+                null, null, null);
+        boolean newer = false;
+        while (c.moveToNext()) {
+            // Compared as dates, since the stored text is not always in the same form.
+            final Date localDate = DateUtil.datetime_from_utc(c.getString(0));
+            if (localDate != null && localDate.after(serverDate)) {
+                newer = true;
+            }
+        }
+        c.close();
+        return newer;
+    }
+
+    /**
+     * Writes a note received from the server, unless a newer local edit of it is still pending; it
+     * is stored with synchronised 1 so getUnSynchronised will not send it back. Rating is not set,
+     * so an update keeps the local rating and an insert leaves it NULL.
      */
     public static void addNoteFromSync( String type, int objectSerial, String text, int active, String isoTimestamp) {
         ContentValues contentValues = new ContentValues();
@@ -207,12 +233,16 @@
 
         // A missing server timestamp falls back to now; a present one is parsed and reformatted so
         // stored values share one UTC ISO form.
-        String timestamp = isoTimestamp == null ?
-                DateUtil.getDatetimeAsUtcIsoString(new Date()):
-                DateUtil.getDatetimeAsUtcIsoString(
-                        DateUtil.datetimeFromIso8601(isoTimestamp) );
-
-        contentValues.put(COL_TIMESTAMP, timestamp);
+        final Date serverDate = isoTimestamp == null ?
+                new Date() :
+                DateUtil.datetimeFromIso8601(isoTimestamp);
+
+        // The local edit wins and stays unsynchronised, so it is sent on the next sync.
+        if (serverDate != null && hasNewerPendingEdit(type, objectSerial, serverDate)) {
+            return;
+        }
+
+        contentValues.put(COL_TIMESTAMP, DateUtil.getDatetimeAsUtcIsoString(serverDate));
 
         // Same insert-or-update choice as saveEditedNote; the type, serial and pid columns are
         // added only for a new row.
